The converter tests pin most kinds with a single friendly example. Several edges that the comments themselves describe go untested. The colour is only checked with a value whose top bit is set. The cursor read is only checked with positive low halves. Cookies are checked without the attributes that toString would add. Enum mapping is checked for one constant only. The null, dash and digit tests never probe neighbouring values. Identity pass-through is not checked either. The wanted outcome is sharper cases at each of these edges, so that a subtly wrong conversion fails a test instead of slipping through. No existing check should be loosened.

The tests build a fresh converter per call through convert and compare what invoke hands back. Most kinds are covered by one value, sometimes two. That proves the happy path but leaves room for a conversion that is right only by accident. I want to add cases at the edges the surrounding comments already talk about. I won't touch the kinds whose purpose I can only guess at.

The colour in slot 11 of the span list is the clearest case. The comment says the int must become a long with its 32 bits in the top half. The one example, 0xff00ff00, is a negative int. Widening it with sign extension and shifting left by 32 gives 0xff00ff0000000000. Widening it without sign extension and shifting gives the same result, because the upper half falls off the end. A positive colour and a colour with only the top bit set each check the shift directly. I copy span into an ArrayList, which is already imported and keeps the nulls Arrays.asList holds, and change only slot 11. 0x12345678 should give 0x1234567800000000L, and 0x80000000 should give Long.MIN_VALUE. I leave the defaults mask at index 14 alone for the recoloured lists. The mask probably depends on which slots are false or null rather than on the colour value, but that is not something these tests establish.

For cookies, the existing comment says both kinds 6 and 7 give only name=value, without the attributes Cookie.toString would add. The session cookie only sets a domain. A cookie built with a path, secure and httpOnly through the same okhttp3 Cookie.Builder puts far more into toString, so it is a stronger test of the claim. Today "token=xyz" with those attributes is unchecked. Afterwards both kinds must give exactly "token=xyz".

Kind 9 is exercised with null, which gives true, and 1, which gives false. The test is named for null tests, so the obvious ways to fool a naive check are values that are empty or false without being null. The empty string, Boolean false and an empty List.of() must each give false. This sits three lines below the cookie checks, so I treat the cookie and null additions as one region.

For the character kinds I only extend the two whose meaning the existing cases already narrow. Kind 10 is documented as matching a Character '-'. A '+' or '_' must still give false, which catches a check that accepts any punctuation or any symbol near the dash. I deliberately avoid other dash characters such as the en dash. Whether kind 10 should accept them is not settled by anything here. Kind 15 gives true for '7' and false for 'a', so it is probably a digit test. Its real edges are '0' and '9' on the inside and their ASCII neighbours '/' and ':' on the outside. Those four values catch an off-by-one in a range check. I leave kinds 11 to 14 untouched beyond keeping their lines.

For the cursor, the comment explains that 2^32 + 9 reads as 9 because only the low 32 bits are kept, as Cursor.getInt reads them. Both rows have non-negative low halves, so a conversion that masked to an unsigned value would pass too. A second MatrixCursor with rows -7L, 0xFFFFFFFFL and Long.MIN_VALUE fixes this, where int narrowing gives -7, -1 and 0. I use a separate cursor instead of adding rows to the first one. Kind 19 is run against that first cursor right after kind 20, and I don't want its false result to depend on how many rows there are.

Kind 22 is shown returning "x" for "x", which an equal copy or an interned string would also satisfy. If it is truly a pass-through, a mutable list should come back as the same instance. assertTrue is already imported and not yet used, so a reference comparison on a fresh ArrayList fits without new imports. If kind 22 ever started copying its input, this would catch it where the string case cannot.

For enums, kind 25 maps C to 2 and kind 26 maps 2 back to C, with 3 throwing NoSuchElementException. That fits ordinal mapping, but only one constant is exercised. Looping over m5.e0_2.values(), I assert that kind 25 gives each constant's ordinal and that kind 26 applied to that result gives the constant back. This pins the round trip for every constant without naming any besides C. I leave kind 29 and m5.u2_2 with their single case. B giving 1 probably means ordinal mapping there too, but I would rather not assume it.

I also considered a deleted temp file for kind 8. True for a file and false for a directory could mean either isFile or not-isDirectory, and a missing file tells those apart, so that would pin a guess rather than a documented behaviour. Kinds 3, 4, 5 and 18 have no cases at all. Nothing in these tests says what they should produce, so they stay out of this change.

Every existing assertion stays as it is, and where I merge regions I carry the original lines over unchanged. The new comments say what each edge is for, such as Long.MIN_VALUE reading as 0 because its low 32 bits are zero. A later reader can then tell a real regression from an expectation that was merely convenient.

The new cases add no imports. ArrayList, List.of, Arrays.asList, assertTrue and the okhttp3 builder are already in use or imported. The static listener list that kind 23 uses is untouched, so the order of the test methods still cannot affect it.

@@ -61,6 +61,15 @@
         assertEquals(Arrays.asList("liga", 2L, 0.5f, null, "en", 0xff00ff00L << 32), Arrays.asList(style.get(6), style.get(7),
                 ((j1.a_2) style.get(8)).a, style.get(9), ((f1.b_2) style.get(10)).a, style.get(11)));
         assertEquals(49184, style.get(14));
+        // The example above has its top bit set, so it cannot tell a plain shift from a shift of a
+        // sign-extended value. A colour with the top bit clear must keep exactly its own 32 bits in
+        // the top half, and the highest bit alone must land in the sign bit of the long.
+        List<Object> recoloured = new ArrayList<>(span);
+        recoloured.set(11, 0x12345678);
+        Object positive = ((Y0.C_2) convert(2, recoloured)).values.get(11);
+        recoloured.set(11, 0x80000000);
+        Object topBit = ((Y0.C_2) convert(2, recoloured)).values.get(11);
+        assertEquals(Arrays.asList(0x1234567800000000L, Long.MIN_VALUE), Arrays.asList(positive, topBit));
     }
 
     @Test
@@ -70,18 +79,30 @@
         // add.
         assertEquals("session=abc", convert(6, cookie));
         assertEquals("session=abc", convert(7, cookie));
+        Cookie secured = new Cookie.Builder().name("token").value("xyz").domain("example.org").path("/account").secure()
+                .httpOnly().build();
+        // Path, secure and httponly are further attributes that Cookie.toString would append, so
+        // both kinds must drop them as well and still give only name=value.
+        assertEquals(List.of("token=xyz", "token=xyz"), List.of(convert(6, secured), convert(7, secured)));
         File file = File.createTempFile("value", ".txt");
         assertEquals(List.of(true, false), List.of(convert(8, file), convert(8, file.getParentFile())));
         assertEquals(List.of(true, false), List.of(convert(9, null), convert(9, 1)));
+        // Values that are empty or false are still not null.
+        assertEquals(List.of(false, false, false), List.of(convert(9, ""), convert(9, false), convert(9, List.of())));
     }
 
     @Test
     public void characterTests() {
         // Kind 10 matches a Character only, so the same dash as a String gives false.
         assertEquals(List.of(true, false, false), Arrays.asList(convert(10, '-'), convert(11, null), convert(10, "-")));
+        // Other punctuation and symbols near the dash must not match kind 10.
+        assertEquals(List.of(false, false), List.of(convert(10, '+'), convert(10, '_')));
         assertEquals(List.of(true, false), List.of(convert(12, 'T'), convert(12, 'x')));
         assertEquals(List.of(true, false), List.of(convert(13, ':'), convert(14, ';')));
         assertEquals(List.of(true, false), List.of(convert(15, '7'), convert(15, 'a')));
+        // The digits at both ends of the range count, and their ASCII neighbours '/' and ':' do not.
+        assertEquals(List.of(true, true, false, false), List.of(convert(15, '0'), convert(15, '9'), convert(15, '/'),
+                convert(15, ':')));
     }
 
     @Test
@@ -93,6 +114,14 @@
         // are kept, as Cursor.getInt reads them.
         assertEquals(List.of(4, 9), convert(20, new q4.c_2(cursor)));
         assertEquals(false, convert(19, new q4.c_2(cursor)));
+        // A separate cursor, so the rows read by kind 19 above stay as they are. Keeping the low 32
+        // bits also keeps their sign: -7 stays -7, 2^32 - 1 reads as -1, and Long.MIN_VALUE, whose
+        // low 32 bits are all zero, reads as 0.
+        MatrixCursor signed = new MatrixCursor(new String[] {"n"});
+        signed.addRow(new Object[] {-7L});
+        signed.addRow(new Object[] {0xFFFFFFFFL});
+        signed.addRow(new Object[] {Long.MIN_VALUE});
+        assertEquals(List.of(-7, -1, 0), convert(20, new q4.c_2(signed)));
         List<Object> seen = new ArrayList<>();
         // The function records whether the calling thread holds the monitor of m0.m_2.c. The one
         // expected entry, true:v, means kind 23 calls it once, with its argument, inside that
@@ -101,6 +130,9 @@
         assertEquals(Unit.INSTANCE, convert(23, "v"));
         assertEquals(List.of("true:v"), seen);
         assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, "x"), List.of(convert(21, 1), convert(24, 1), convert(22, "x")));
+        // Kind 22 must hand back the very object it is given, not an equal copy.
+        List<Object> payload = new ArrayList<>(List.of("x"));
+        assertTrue(payload == convert(22, payload));
         assertEquals("a", convert(16, new c5.b_2("a")));
         // b_2 extends c_2, so kind 16 must take a from a b_2 and give null for a plain c_2.
         assertNull(convert(16, new c5.c_2()));
@@ -113,6 +145,11 @@
         assertEquals(2, convert(25, m5.e0_2.C));
         assertEquals(m5.e0_2.C, convert(26, 2));
         assertThrows(java.util.NoSuchElementException.class, () -> convert(26, 3));
+        // Every constant, not only C, must map to its ordinal and back to itself.
+        for (m5.e0_2 constant : m5.e0_2.values()) {
+            assertEquals(constant.ordinal(), convert(25, constant));
+            assertEquals(constant, convert(26, convert(25, constant)));
+        }
         assertEquals(1, convert(29, m5.u2_2.B));
         m5.z0_2 record = new m5.z0_2("t", "w");
         assertEquals(List.of("t", "w"), List.of(convert(27, record), convert(28, record)));
